Parsing a car-state message changes or loses readings. Numbers go through org.json, which writes them back in its own form before Gson reads them. A speed sent as 60.0 comes back as "60", and a long numeric Sim value can come back in exponent form. If any reading arrives as a nested object or array, Gson throws an unchecked exception out of objectFromData, even though the method promises null on bad input.

Each reading should keep exactly the text it arrived with. A structured value should be kept as its JSON text instead of failing the whole snapshot. Text that is not a JSON object should still give null.

Today objectFromData builds a JSONObject from the input, which is a reasonable way to reject anything that is not a JSON object. It then hands jb.toString() to Gson, not the original text. That round trip is the source of the number problem. org.json stores every number it reads as a Java number object and serialises that object again when toString is called. On the usual Android implementation, an integer that does not fit in a long probably becomes a Double. A double that holds a whole value is probably written back without its fraction. So the text Gson sees for Speed, Mileage, Latitude, Sim and the rest is org.json's rendering, not what the device sent.

Take the input {"Speed":60.0,"Sim":89860012345678901234}. Under the present lines Gson receives the re-serialised text and sets Speed to "60". Sim becomes a double in exponent form, something like 8.98…E19, and its last digits are gone for good. Every field of this class is a String, so the whole design expects the caller to get the reading verbatim. A long identifier stored as a rounded double is simply wrong data.

The second problem sits in the same place. Gson's reflective adapter fills each String field with its string adapter. That adapter accepts strings, numbers and booleans, but it throws JsonSyntaxException when it meets an object or an array. JsonSyntaxException is unchecked and only JSONException is caught, so a message like {"Windows":[1,0,0,1]} does not return null. It throws straight through objectFromData into the caller. The comment above the result variable says null is what callers get on bad input, and the code does not keep that promise here. For a snapshot type it would also be better not to discard every other reading because one came in structured.

One cheap fix is to pass the original json string to Gson instead of jb.toString() and add a catch for JsonParseException. That fixes the number text, because Gson's reader hands the string adapter the literal text of a number. But the nested case would still lose the whole snapshot. It also runs into a mismatch. Gson.fromJson(String, Class) insists that the entire document be consumed. The JSONObject constructor stops after the first complete object, so text with trailing content that passes the check today would start failing.

I prefer to keep the JSONObject check exactly as it is, so the set of accepted texts does not move. Then I have Gson read the original text into a JsonElement tree through a JsonReader on a StringReader. Gson.fromJson(JsonReader, Type) reads just one value and does not demand that the document end there, which matches what the org.json check accepted. In that tree a number primitive keeps its literal text, so getAsString on it returns what was sent. From the tree I fill a new CarState through its setters, one known key at a time. A small private helper, readValue, does the reading for one key. It returns null for an absent key or a JSON null, which is what the reflective path produced. It returns getAsString for a primitive, so strings stay as they are, numbers keep their literal and booleans become "true" or "false" as before. It returns the compact JSON text for an object or array.

With the new lines, the first example gives Speed "60.0" and Sim "89860012345678901234". The input {"Windows":[1,0,0,1],"Engine":"1"} gives Windows "[1,0,0,1]" and Engine "1" instead of an exception. An array at the top level, or truncated text, still fails in the JSONObject constructor and still returns null after the stack trace is printed.

Listing the 27 keys by hand is more text than the reflective call. But it makes the input format explicit, and it stops the format from hanging on the spelling of private field names. The keys keep exactly the names and case the fields have today, Date through LightAlert, so every message that parses now fills the same fields. Unknown keys are still ignored, because only the listed keys are read.

There is an edge between the two parsers. A text that org.json accepts might, in some odd lenient corner, be rejected by Gson's lenient reader. Both accept single quotes, unquoted names and semicolons between pairs, so this should be rare. I still catch JsonParseException next to JSONException and treat it the same way, with a printed trace and a null result, so no unchecked parse error escapes. If the tree somehow is not an object, result stays null. Inputs that were rejected before are still rejected, and every key keeps its exact case.

Duplicate keys are worth a thought. Gson's tree keeps the last value for a repeated name, and the reflective path also ended with the last one, so that does not change. A BOM at the start is skipped by both readers.

Callers keep the same signature and the same null-on-failure contract. EquipmentModelImpl only receives a CarState through its callback and reads it through getters. Those getters now return the literal text where they used to return org.json's rendering of numbers. That difference is the point of the fix. A new instance is created with the implicit no-argument constructor, since the class declares no constructor of its own. GsonParseUtil.parseCarState has its own entry point. Whether it delegates here or parses reflectively still has to be checked, and either way its signature and return type stay as they are.

Several comments become false and have to be mended. The file header says Gson fills the private fields by reflection from the re-serialised object. The comment above the fields says renaming a field leaves that value null. The comment before the setters says Gson never calls them. The comments inside the try block describe toString and the reflective fill. All of them should now describe the tree read, the verbatim text and the setters.

The new code needs imports for StringReader, JsonElement, JsonObject, JsonParseException and JsonReader. All of these come from the standard library or from Gson, which the file already uses.

A test should pin down the following. A decimal with a trailing zero and an integer too long for a long both come back character for character. A boolean comes back as "true". An array or object value comes back as its JSON text while the other fields are still set. An explicit null and a missing key both give null. A lowercase key such as "speed" is still ignored. A JSON array at the top level, and truncated text, still give null without throwing.

@@ -1,23 +1,31 @@
 /*
  * Carries one snapshot of vehicle readings, all kept as strings, built from JSON text by
  * objectFromData and read back through plain getters. The static parser first checks the text with
- * org.json, then hands the re-serialized object to Gson. Gson fills the private fields directly by
- * reflection, not through the setters. Because Gson matches JSON keys against field names by
- * default, the capitalised names here are the keys expected in the input. The setters and getters
- * only copy values in and out; nothing here converts or validates them.
+ * org.json, then has Gson read the original text into a tree and copies each known key into its
+ * field through the setters. Numbers and booleans keep the literal text they arrived with, and a
+ * nested object or array is kept as its JSON text rather than failing the whole parse. Keys are
+ * matched by exact case, so the capitalised names here are the keys expected in the input. The
+ * setters and getters only copy values in and out; nothing here converts or validates them.
  */
 package com.galvemex.car_treasure.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
+
 public class CarState extends BaseModel{
 
     /**
-     * Field names double as JSON keys for Gson, so renaming one, even by changing its case, leaves
-     * that value null after parsing.
+     * Each field is filled from the JSON key of the same name in objectFromData. The keys there are
+     * spelled out, so renaming a field does not change the input format; the key strings must keep
+     * their exact case, or that value stays null after parsing.
      */
     private String Date;
     private String Time;
@@ -63,21 +71,74 @@
         CarState result=null;
         try {
             // Building a JSONObject first rejects text that is not a JSON object, such as an array
-            // or truncated input, by throwing JSONException before Gson sees it.
-            JSONObject jb=new JSONObject(json);
-            // toString re-serializes the checked object; Gson then creates a CarState and sets
-            // each field whose key matches, leaving absent keys null and skipping unknown ones.
-            result = new Gson().fromJson(jb.toString(), CarState.class);
+            // or truncated input, by throwing JSONException before Gson sees it. The checked object
+            // is not re-serialized: org.json keeps numbers as Java numbers and writes them back in
+            // its own form, which would change readings such as 60.0 or a long numeric Sim.
+            new JSONObject(json);
+            // Gson reads the original text into a tree, where numbers keep their literal text. Like
+            // the check above, only the first value in the text is read.
+            JsonElement tree = new Gson().fromJson(new JsonReader(new StringReader(json)), JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                // Each known key is copied through its setter, leaving absent keys null and
+                // skipping unknown ones.
+                JsonObject jo = tree.getAsJsonObject();
+                result = new CarState();
+                result.setDate(readValue(jo, "Date"));
+                result.setTime(readValue(jo, "Time"));
+                result.setEngine(readValue(jo, "Engine"));
+                result.setHandBrake(readValue(jo, "HandBrake"));
+                result.setBrake(readValue(jo, "Brake"));
+                result.setGear(readValue(jo, "Gear"));
+                result.setLock(readValue(jo, "Lock"));
+                result.setWindows(readValue(jo, "Windows"));
+                result.setACC(readValue(jo, "ACC"));
+                result.setGPS(readValue(jo, "GPS"));
+                result.setLight(readValue(jo, "Light"));
+                result.setFrontDefrost(readValue(jo, "FrontDefrost"));
+                result.setRearDefrost(readValue(jo, "RearDefrost"));
+                result.setACState(readValue(jo, "ACState"));
+                result.setCtmp(readValue(jo, "Ctmp"));
+                result.setWindSpeed(readValue(jo, "WindSpeed"));
+                result.setSeatHeating(readValue(jo, "SeatHeating"));
+                result.setSim(readValue(jo, "Sim"));
+                result.setPower(readValue(jo, "Power"));
+                result.setInnerTmp(readValue(jo, "InnerTmp"));
+                result.setExternalTmp(readValue(jo, "ExternalTmp"));
+                result.setMileage(readValue(jo, "Mileage"));
+                result.setSpeed(readValue(jo, "Speed"));
+                result.setLatitude(readValue(jo, "Latitude"));
+                result.setLongitude(readValue(jo, "Longitude"));
+                result.setElevation(readValue(jo, "Elevation"));
+                result.setLightAlert(readValue(jo, "LightAlert"));
+            }
         } catch (JSONException e) {
             // The error is only printed, so the caller sees a null return and must test for it.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * The setters and getters below are plain copies with no checks, and Gson does not call them
-     * when parsing.
+     * Returns the value under key as the text it had in the input: strings as they are, numbers
+     * and booleans by their literal, and a nested object or array as its JSON text. An absent key
+     * or a JSON null gives null.
+     */
+    private static String readValue(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * The setters and getters below are plain copies with no checks; objectFromData fills a new
+     * instance through the setters.
      */
     public void setEngine(String Engine) {
         this.Engine = Engine;
